Package broadcasts often come in bursts: several apps installed together, or a batch removed. The receiver's handling of each one is a hot path, yet the test only sends one install and one removal, each followed by its own wait. It never checks that every package in a burst gets its size entry. The test's delivery also asks the package manager again and loads the receiver class by reflection on every broadcast, so a burst scenario costs more than it should. The suite should cover a burst of installs and removals while keeping per-broadcast delivery cheap.

Today `deliver` does the whole system dispatch on every call. It asks the package manager which receivers match through `queryBroadcastReceivers` and checks that exactly one matches. Then, for each match, it loads the class by name with `Class.forName`, finds its constructor and builds a new instance to call `onReceive`. That is fine for the one install and one removal in `packageAddedAndRemoved`. Once a test sends a run of broadcasts for the same action, though, the resolution and the reflective lookup are the same work every time, and only the instance needs to be new.

Android resolves receivers from the intent's action and data scheme, not from the specific package in the data URI. So for a burst of `ACTION_PACKAGE_ADDED` intents that differ only in the package name, resolving once gives the same answer as resolving each time. The one thing that must stay per broadcast is a fresh receiver instance, because that is what the system does and the receiver may hold state. I therefore split the work. A `resolve` helper runs the query, keeps the existing `assertEquals(1, receivers.size())` check and its comment, and returns the receiver's no-argument constructor. A second `deliver` overload takes that constructor and only does `newInstance().onReceive(context, intent)`. The original two-argument `deliver` becomes `resolve` followed by the overload, so `packageAddedAndRemoved` keeps its exact behaviour and checks.

One alternative would be to reuse a single receiver instance for the whole burst. That would be cheaper still, but it stops matching Android's dispatch, and it could hide a receiver that wrongly keeps state between broadcasts. Caching the constructor keeps the new-instance-per-broadcast rule and drops only the repeated lookup. Another option is to keep the loop over `receivers` in `deliver`. Since the count is asserted to be exactly one, taking `receivers.get(0)` is the same thing and lets `resolve` return a single constructor. The cast to `BroadcastReceiver` becomes `asSubclass(BroadcastReceiver.class)`. A manifest entry that names a non-receiver class still fails with a `ClassCastException`, as the current cast does.

The gap in coverage matters more than the cost. Nothing now shows that a burst of installs leaves a size entry for every package in `SysApplication.getInstance().getPkgSizeMap()`. Nothing shows that a burst of removals still sets both `packagechange` and `pkgdeletepkg`. The size work appears to finish only after `Start.run`, since the existing test runs it before reading the map. So the new case sends the whole burst first and then calls `Start.run(300)` once. That checks that several queued pieces of size work all complete within the same wait the single-package case uses. It is also the realistic shape of a burst, where broadcasts arrive faster than any one of them is handled.

The new case, `packageBurst`, sets up like the existing test: touch mode off, the home activity started through `PanelTest.home()`, and the same "packageinfo" preferences. The home activity is probably needed so the application and `SysApplication` are in the same state as in the existing test, so I keep that call even though the new case makes no assertions on the grid. It resolves the added constructor from an `ACTION_PACKAGE_ADDED` intent for the first package, before anything is installed. That works because resolution depends on the action and scheme, not on the package being present. For five packages named "com.example.tv.radio" plus an index, it installs each through `TvBox.install` with a distinct first size, `4096 * (i + 1)`, and the same second size, 65536, then delivers its broadcast through the cached constructor.

Distinct sizes make the size check meaningful. Going by the existing comment, the stored pair is the first size and then the sum of both. Index 0 therefore gives {4096, 69632}, the same pair the single-package test checks. Index 2 gives {12288, 77824}. If the receiver mixed up packages within a burst, or lost all but the last one, these pairs would not line up with their package names. With equal sizes for all five, that fault would go unseen.

After the installs, the case checks `packagechange` is true and `pkgdeletepkg` is still false, as after the single install. Then the removal half runs. Each package leaves the shadow package manager through `removePackage` before its `ACTION_PACKAGE_REMOVED` broadcast, which keeps the ordering rule stated at the top of the file. Every broadcast goes through a constructor resolved once from a removal intent. After one `Start.run(300)`, both flags must be true. I resolve the removal constructor separately rather than reuse the added one, because the manifest could route the two actions to different classes, and the test should not assume they share one.

There are some edge cases. The `assertEquals(1, ...)` guard now runs once per action in the burst case instead of once per broadcast. That is no loosening, since every intent in the burst has the same action and scheme as the one resolved. `packageAddedAndRemoved` still resolves on each call, so its checks are exactly as strict as before. The sizes are int expressions well inside range, and the widening into `new long[]` matches how the literals already behave. The new import is `java.lang.reflect.Constructor`, from the standard library.

I leave the home-intent step out of the burst case. Its job in the existing test is to show `packagechange` being cleared between install and removal, and that is already covered there. Repeating it would only slow the new case without checking anything new.

The comment above `deliver` needs adjusting. It should still say why sendBroadcast cannot be used, and it should also say that a constructor can be resolved once and reused while each broadcast still gets a new instance. Nothing else in the file changes, and the file's tab indentation and comment style carry over to the new lines.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,18 +47,30 @@
 public class AppBroadcastReceiverTest {
 
 	/**
-	 * Delivers a package broadcast to the manifest receivers it resolves to, as Android does (a new
+	 * Resolves the manifest receiver of a package broadcast through the package manager, as Android
+	 * does, and returns its constructor. Resolution depends on the action and scheme only, so a burst
+	 * of broadcasts for one action can share it.
+	 */
+	private static Constructor<? extends BroadcastReceiver> resolve(Context context, Intent intent) throws Exception {
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// Exactly one receiver must match. A manifest that drops the package receiver, or adds a
+		// second one, fails here instead of passing with nothing delivered.
+		assertEquals(1, receivers.size());
+		return Class.forName(receivers.get(0).activityInfo.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor();
+	}
+
+	/**
+	 * Delivers a package broadcast to the manifest receiver it resolves to, as Android does (a new
 	 * instance each). Robolectric registers manifest receivers without their data scheme, so
 	 * sendBroadcast of a "package:" intent never reaches them.
 	 */
 	private static void deliver(Context context, Intent intent) throws Exception {
-		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-		// Exactly one receiver must match. A manifest that drops the package receiver, or adds a
-		// second one, fails here instead of passing with nothing delivered.
-		assertEquals(1, receivers.size());
-		for (ResolveInfo info : receivers) {
-			((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(context, intent);
-		}
+		deliver(context, resolve(context, intent), intent);
+	}
+
+	/** Delivers a broadcast to a new instance of an already resolved receiver. */
+	private static void deliver(Context context, Constructor<? extends BroadcastReceiver> receiver, Intent intent) throws Exception {
+		receiver.newInstance().onReceive(context, intent);
 	}
 
 	/** Package added / removed flags and sizes; the launcher's new intent refreshes its panel. */
@@ -92,4 +105,38 @@
 		assertTrue(prefs.getBoolean("packagechange", false));
 		assertTrue(prefs.getBoolean("pkgdeletepkg", false));
 	}
+
+	/** A burst of installs and then of removals, each handled before a single wait. */
+	@Test
+	public void packageBurst() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		PanelTest.home();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("packageinfo", Context.MODE_PRIVATE);
+		int count = 5;
+
+		Constructor<? extends BroadcastReceiver> added = resolve(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tv.radio0")));
+		for (int i = 0; i < count; i++) {
+			String pkg = "com.example.tv.radio" + i;
+			TvBox.install(app, pkg, "TV Radio " + i, 4096 * (i + 1), 65536);
+			deliver(app, added, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		}
+		Start.run(300);
+		assertTrue(prefs.getBoolean("packagechange", false));
+		assertFalse(prefs.getBoolean("pkgdeletepkg", false));
+		// Distinct first sizes tie each pair to its own package: the second is the sum with 65536.
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(new long[] {4096 * (i + 1), 4096 * (i + 1) + 65536}, SysApplication.getInstance().getPkgSizeMap().get("com.example.tv.radio" + i));
+		}
+
+		Constructor<? extends BroadcastReceiver> removed = resolve(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.tv.radio0")));
+		for (int i = 0; i < count; i++) {
+			String pkg = "com.example.tv.radio" + i;
+			shadowOf(app.getPackageManager()).removePackage(pkg);
+			deliver(app, removed, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+		}
+		Start.run(300);
+		assertTrue(prefs.getBoolean("packagechange", false));
+		assertTrue(prefs.getBoolean("pkgdeletepkg", false));
+	}
 }
